This fragment repeats itself in a way that makes it easy to change one copy and forget the others. The choice of URL by source and the category count appear three times, once each in the first load, the retry and the silent reload. The first load also duplicates the retry's dialog and callback setup. showContent and showFailed each toggle the same four sections one by one. The banner thread is started in two near-identical branches. The two navigation methods repeat the same fragment transaction. I want one place for each of these. Requests, screen states, thread starts and navigation must behave exactly as they do now.

The fragment has three request paths: setupContent for the first download, loadGoods as the retry from the failed view, and reloadData as the silent pull-to-refresh reload. Each one builds a StringRequestTask, attaches a callback and then runs the same if/else on source. Source 1 executes ApiUrls.getPhoneAndHotGoodsUrl(categoryList.size()), source 2 executes ApiUrls.getAccessoryAndHotGoodsUrl(categoryList.size()), and any other source sends nothing. That block is copied word for word three times. A new source or a changed URL argument would have to be repeated in three places, and missing one would make the retry or the reload disagree with the first load.

There is more overlap between setupContent and loadGoods. After setupContent replaces categoryList and hotGoodsList, its request code matches the body of loadGoods line for line. It lazily creates loadingDialog, wraps it in a new StringRequestTask and sets a CategoryGoodsLoadCallback. So I can have setupContent reset the lists and then call loadGoods. The comment on setupContent still holds: the lists are replaced first, so the first request passes a category count of 0. The comment on loadGoods currently says it sends "the same request as setupContent" but keeps the lists. I will reword it to say loadGoods is both the retry path and the first download once setupContent has reset the lists.

For the URL choice I will add one private helper that executes downloadTask against the URL for the current source. loadGoods and reloadData then differ only in what really differs between them: the dialog passed to StringRequestTask (loadingDialog or null) and the callback type (CategoryGoodsLoadCallback or HotGoodsLoadCallback). I also considered a single helper that takes both the dialog and the callback. I prefer not to name the callback parameter type, because that type is defined with StringRequestTask and this file never spells it out. Keeping the task construction at each call site avoids guessing a signature, and it still removes the real duplication, which is the source switch.

Take source 1 as an example. On the first load, categoryList is a fresh empty list, so both the present code and the new code execute getPhoneAndHotGoodsUrl(0) with the dialog and a CategoryGoodsLoadCallback. After a load that leaves, say, 8 categories, a pull-to-refresh calls reloadData. Both versions execute getPhoneAndHotGoodsUrl(8) with a null dialog and a HotGoodsLoadCallback. With source 0, which is what onCreate gives when there are no arguments, neither branch matches and no request goes out, before and after.

The second duplication is in showContent and showFailed. One sets canPullDown true and makes partline_above, partline_below, headerlayout and ll_category_goods VISIBLE. The other sets canPullDown false and makes the same four views GONE. showFailed looks up the two lines into locals, then the category block into a local named viewGroup, then the header. showContent uses chained calls for the last two. I will move the pull flag and the four sections into one private method that takes a boolean. Pull-down is allowed exactly when the sections are shown. Each public method keeps only its own extra work. showContent hides failedView, shows goodsGrid and hides a visible footerText. showFailed shows failedView.

The order of the visibility calls in showContent changes slightly. The grid used to be made visible before the header and category block, and now it comes after. All of these are plain setVisibility calls made on the UI thread in one go, so the next layout pass sees the same final state. A test should run showFailed and then showContent and check that all four sections, goodsGrid and canPullDown end up where the present code leaves them. After showFailed alone, the sections must be GONE, failedView VISIBLE and canPullDown false.

showContent, showFailed and setupBanner are called from CategoryGoodsLoadCallback, and showRefreshFooter and showAllLoadedFooter from HotGoodsLoadCallback. Their names and public visibility stay as they are.

The third spot is the end of showBanner. There are two branches, one per source. Each checks dotViews.length>1 together with its static ScreenInfo flag, then creates a Thread around AutoScrollRunnable, sets the flag and starts the thread. I will check the length once at the top. Inside, an if/else if pairs each source with its own flag, sets the flag and calls a small helper that creates and starts bannerThread. I keep the explanatory comment about the static flags and the single-image case, and I move it above the shared length check where it now applies.

The subtle case here is source 1 when phoneBannerStarted is already true. Today the outer source == 1 branch is taken, the inner test fails and the else-if for source 2 is never looked at. In the new version, source == 1 && !flag is false and source == 2 is false, so nothing starts either way. For source 2 with three hot goods and accessoryBannerStarted false, the present and new code both start one thread and leave the flag true. A second showBanner for that source then starts nothing. With a single hot good, length is 1, so the guard fails and no thread starts, as before.

The flag is now set before the Thread object is built rather than just after. Nothing reads the flag between those two statements, and both happen on the calling thread before start. Nothing observable changes. AutoScrollRunnable still reads handler and bannerIndex and calls advanceBanner on the fragment, so none of those members are touched.

The last spot is navigation. openSort and openGoodsDetail each build a Bundle and a page from FragmentRouter.createPageFragment. Then each repeats the same four lines: begin a transaction on the activity's support fragment manager, replace R.id.content, add to the back stack with a null name, and commit. I will move those four lines into a private method that takes the BaseTitleFragment to show. The comment above openSort describes the replace and back-stack behaviour. That comment will sit on the new method, and openSort gets a short line saying what it opens. NavTouchListener reaches these paths through onHotItemClick, which keeps its name and protected visibility.

I leave the footer pair alone. showRefreshFooter and showAllLoadedFooter differ in their text, clickability, listener and posted runnable, so a shared helper would mostly forward parameters. There is little to gain. I also leave advanceBanner and the dot-building loop as they are, because they are not duplicated anywhere.

Several things must not move. The three lazily-created or null dialogs must stay as they are. The category count passed to each request must still be read when the request is made. ScreenInfo flags must stay static and only ever be set here. Each transaction must keep its back-stack entry. There is no new import, because every call the helpers make is already in the file. A regression test could record executed URLs for sources 0, 1 and 2 through the first load, a failed-view click and a pull refresh. It could also assert the view states after showFailed and showContent, and count the threads started across two showBanner calls for the same source.

@@ -153,9 +153,9 @@
 
 
 	/**
-	 * Retry path from the failed view. It sends the same request as setupContent but keeps the
-	 * loaded lists, passing the current category count to the URL builder. Any source other than 1
-	 * or 2 sends no request.
+	 * Retry path from the failed view, and also the first download from setupContent once it has
+	 * reset the lists. It keeps the loaded lists, passing the current category count to the URL
+	 * builder. Any source other than 1 or 2 sends no request.
 	 */
 	private void loadGoods(){
 		if(loadingDialog == null){
@@ -163,6 +163,14 @@
 		}
 		downloadTask = new StringRequestTask(loadingDialog);
 		downloadTask.setCallback(new CategoryGoodsLoadCallback(this));
+		executeGoodsRequest();
+	}
+
+	/**
+	 * Executes downloadTask against the URL for the current source with the current category
+	 * count. Any source other than 1 or 2 sends no request.
+	 */
+	private void executeGoodsRequest(){
 		if(source == 1){
 			downloadTask.execute(ApiUrls.getPhoneAndHotGoodsUrl(categoryList.size()));
 		}
@@ -179,17 +187,7 @@
 		active = true;
 		categoryList = new ArrayList<Category>();
 		hotGoodsList = new ArrayList<GoodsShort>();
-		if(loadingDialog == null){
-			loadingDialog = DialogFactory.createDialog(getActivity());
-		}
-		downloadTask = new StringRequestTask(loadingDialog);
-		downloadTask.setCallback(new CategoryGoodsLoadCallback(this));
-		if(source == 1){
-			downloadTask.execute(ApiUrls.getPhoneAndHotGoodsUrl(categoryList.size()));
-		}
-		else if(source == 2){
-			downloadTask.execute(ApiUrls.getAccessoryAndHotGoodsUrl(categoryList.size()));
-		}
+		loadGoods();
 		
 		pullRefreshScrollView = (PullToRefreshScrollView) rootView
 				.findViewById(R.id.pull_refresh_scrollview);
@@ -242,12 +240,7 @@
 	public void reloadData(){
 		downloadTask = new StringRequestTask(null);
 		downloadTask.setCallback(new HotGoodsLoadCallback(this));
-		if(source == 1){
-			downloadTask.execute(ApiUrls.getPhoneAndHotGoodsUrl(categoryList.size()));
-		}
-		else if(source == 2){
-			downloadTask.execute(ApiUrls.getAccessoryAndHotGoodsUrl(categoryList.size()));
-		}
+		executeGoodsRequest();
 	}
 	
 	/**
@@ -255,15 +248,9 @@
 	 * footer left visible from an earlier state is hidden.
 	 */
 	public void showContent(){
-		pullRefreshScrollView.canPullDown = true;
 		failedView.setVisibility(View.GONE);
-		View aboveLine = contentView.findViewById(R.id.partline_above);
-		View belowLine = contentView.findViewById(R.id.partline_below);
-		aboveLine.setVisibility(View.VISIBLE);
-		belowLine.setVisibility(View.VISIBLE);
+		setSectionsVisible(true);
 		goodsGrid.setVisibility(View.VISIBLE);
-		contentView.findViewById(R.id.headerlayout).setVisibility(View.VISIBLE);
-		contentView.findViewById(R.id.ll_category_goods).setVisibility(View.VISIBLE);
 		if(footerText.getVisibility() == View.VISIBLE){
 			footerText.setVisibility(View.GONE);
 		}
@@ -275,16 +262,21 @@
 	 * category block are hidden behind the failed view.
 	 */
 	public void showFailed(){
-		pullRefreshScrollView.canPullDown = false;
-		View aboveLine = contentView.findViewById(R.id.partline_above);
-		View belowLine = contentView.findViewById(R.id.partline_below);
-		aboveLine.setVisibility(View.GONE);
-		belowLine.setVisibility(View.GONE);
-		View viewGroup = contentView.findViewById(R.id.ll_category_goods);
-		viewGroup.setVisibility(View.GONE);
-		View header = contentView.findViewById(R.id.headerlayout);
-		header.setVisibility(View.GONE);
+		setSectionsVisible(false);
 		failedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the header, both separators and the category block together, and allows
+	 * pull-down only while they are shown.
+	 */
+	private void setSectionsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		pullRefreshScrollView.canPullDown = visible;
+		contentView.findViewById(R.id.partline_above).setVisibility(visibility);
+		contentView.findViewById(R.id.partline_below).setVisibility(visibility);
+		contentView.findViewById(R.id.headerlayout).setVisibility(visibility);
+		contentView.findViewById(R.id.ll_category_goods).setVisibility(visibility);
 	}
 	
 	/**
@@ -347,22 +339,26 @@
 		bannerPager.setCurrentItem(0);
 		bannerPager.setOnTouchListener(new NavTouchListener(this));
 		// start at most one auto-scroll thread per banner type
-		if (source == 1) {
-			// The flags are static in ScreenInfo, so they outlive this fragment instance, and this
-			// class only ever sets them. A single banner image never starts a thread.
-			if(dotViews.length>1 && !ScreenInfo.phoneBannerStarted){
-				bannerThread = new Thread(new AutoScrollRunnable(this));
+		// The flags are static in ScreenInfo, so they outlive this fragment instance, and this
+		// class only ever sets them. A single banner image never starts a thread.
+		if (dotViews.length > 1) {
+			if (source == 1 && !ScreenInfo.phoneBannerStarted) {
 				ScreenInfo.phoneBannerStarted = true;
-				bannerThread.start();
+				startBannerThread();
 			}
-		}
-		else if (source == 2) {
-			if(dotViews.length>1 && !ScreenInfo.accessoryBannerStarted){
-				bannerThread = new Thread(new AutoScrollRunnable(this));
-				ScreenInfo.accessoryBannerStarted= true;
-				bannerThread.start();
+			else if (source == 2 && !ScreenInfo.accessoryBannerStarted) {
+				ScreenInfo.accessoryBannerStarted = true;
+				startBannerThread();
 			}
 		}
+	}
+
+	/**
+	 * Starts the auto-scroll thread for the banner. Callers set the matching ScreenInfo flag first.
+	 */
+	private void startBannerThread() {
+		bannerThread = new Thread(new AutoScrollRunnable(this));
+		bannerThread.start();
 	}
 
 	
@@ -435,17 +431,14 @@
 	}
 	
 	/**
-	 * replace swaps out this page, and the back-stack entry lets Back return to it.
+	 * Opens the sorted list for the entry's activityId through showPage.
 	 */
 	private void openSort(int position) {
 		Bundle arg = new Bundle();
 		arg.putInt("sortId", hotGoodsList.get(position).getActivityId());
 		BaseTitleFragment fragment = FragmentRouter
 				.createPageFragment(false, 0, "热销商品", arg);
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showPage(fragment);
 	}
 	
 	private void openGoodsDetail(int position) {
@@ -453,8 +446,15 @@
 		arg.putInt("goodsId", hotGoodsList.get(position).getGoodsId());
 		BaseTitleFragment goodsDetailFragment = FragmentRouter
 				.createPageFragment(false, 1, getString(R.string.goods_detail), arg);
+		showPage(goodsDetailFragment);
+	}
+
+	/**
+	 * replace swaps out this page, and the back-stack entry lets Back return to it.
+	 */
+	private void showPage(BaseTitleFragment fragment) {
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, goodsDetailFragment);
+		transaction.replace(R.id.content, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
